When a report cell in ReportDownloadComponent is tapped and no download starts, nothing in the log says why. A repeated tap, a missing URL and an unsuitable context all leave no trace, and the last one gives the user no feedback either. Make the list contents and the outcome of each tap traceable in logcat, without writing report URLs there. What users see must stay the same.

A tap on a cell can end in four ways, and the listener records none of them. It returns when doubleClick is true, it shows a toast when the item is null or empty, it does nothing when helper.mContext is not an AppCompatActivity, and otherwise it calls WorkDownloadUtil.download. The third case is the worst, because activity is null and activity?.let skips the download silently. To the user and to a developer reading logcat, that looks the same as a tap dropped by doubleClick.

The input side has a similar gap. setNewData splits the string on commas and passes the list on, so an empty entry is only noticed when someone taps its cell. For "a,b," the list has three entries and the third is empty, but nothing records that. With the new lines the same input logs "setNewData: 3 reports, without URL: [3]". A null string logs 0 reports and an empty list, while an empty string logs 1 report and [1], because splitting an empty string yields one empty entry. Those two inputs are easy to confuse when an order looks wrong, so it helps that the message separates them.

I log counts and report numbers instead of the URLs, since a report link has no place in a device log and the number is enough to find the cell. The number is the one in the label, so I compute it once in convert and use it for both the text and the messages. Reading layoutPosition again at tap time could give a different value if the holder has changed position or been detached, and then the log would not match what the user tapped. I test entries with isEmpty because the tap check also treats only null or empty items as missing. An entry holding a single space therefore still counts as having a URL in both places.

The levels follow how unusual each case is. An empty URL appears to be an expected state, as the toast says the report is still uploading, so it gets info. The list summary, the repeated tap and the normal start get debug. SmallOrderDetailCoinItemAdapter fetches this component through its view holder, so setNewData probably runs on each bind, and a warning there would be noise. Only the wrong context gets a warning, and that message includes the context itself, which tells the developer what to fix.

To log the wrong context I replace activity?.let with an explicit null check that returns early, after which activity can be passed directly to download. The order of the checks, the label, the toast and the download arguments stay as they are. A test should pin down that a context other than an AppCompatActivity produces the warning and no download, that an empty item still shows the toast, and that no message contains a URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +71,16 @@
 
     fun setNewData(qualityReportUrl: String?) {
         // A null string gives an empty grid. For example, "a,b" gives two cells, and a trailing
-        // comma adds an empty entry that only shows a toast when tapped.
+        // comma adds an empty entry that shows a toast and downloads nothing when tapped.
         val data = qualityReportUrl?.split(",") ?: listOf()
+        // Only report numbers go to the log, never the URLs. They count from 1 like the labels.
+        val withoutUrl = data.indices.filter { data[it].isEmpty() }.map { it + 1 }
+        Log.d(LOG_TAG, "setNewData: ${data.size} reports, without URL: $withoutUrl")
         mAdapter.setNewData(data)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportDownload"
     }
 
     class DownloadAdapter : MyBaseQuickAdapter<String, MyBaseViewHolder>(emptyList()) {
@@ -98,24 +106,36 @@
             val tv = helper.itemView as TextView
             // Labels are numbered from 1 by adapter position, so the text never shows the URL
             // itself.
-            tv.text = "批次质检报告${helper.layoutPosition + 1}"
+            val reportNumber = helper.layoutPosition + 1
+            tv.text = "批次质检报告$reportNumber"
             addUnderline(tv, getResColor(R.color.color_416FFC))
             tv.setOnClickListener {
                 // Drops rapid repeat taps before any check or download.
-                if (doubleClick(it)) return@setOnClickListener
+                if (doubleClick(it)) {
+                    Log.d(LOG_TAG, "report $reportNumber: repeated tap ignored")
+                    return@setOnClickListener
+                }
                 if (item.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "report $reportNumber: tapped, but it has no URL")
                     showToast("内检报告上传中，请稍后重试！")
                     return@setOnClickListener
                 }
 
-                // The download needs an activity, so with any other context the tap does nothing.
+                // The download needs an activity, so with any other context the tap only logs a
+                // warning.
                 val activity = if (helper.mContext is AppCompatActivity) {
                     helper.mContext as AppCompatActivity
                 } else null
+                if (activity == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "report $reportNumber: not downloaded, no AppCompatActivity: ${helper.mContext}"
+                    )
+                    return@setOnClickListener
+                }
 
-                activity?.let {
-                    WorkDownloadUtil.download(mContext, it, item)
-                }
+                Log.d(LOG_TAG, "report $reportNumber: starting download")
+                WorkDownloadUtil.download(mContext, activity, item)
             }
         }
     }
